When the browser fragment is destroyed and recreated, for example after the system kills the app in the background, the page the user had reached is lost. The next `startLoading` call always loads the page from the "url" argument again, so the user's back history and current page are gone.

The fragment should remember the web view's history when it saves its state. After recreation it should bring back the page the user was on, with its history, and keep `currentUrl` in step with it.

A page that failed to load should not be kept; the fragment should start again from the argument url. Nothing should change on a first start.

Today `startLoading` has one path. If the web view exists and `initialUrl` is not empty, it sets `currentUrl` to `initialUrl` and calls `webView.loadUrl(initialUrl)`. `onCreateView` takes `initialUrl` from the "url" argument and appends an accountId parameter when it is missing. The fragment never saves anything about the web view, so a recreated instance has no memory of where the user was.

The cause sits in two places. The fragment does not override `onSaveInstanceState`, so the web view's back-forward list is dropped when the fragment instance goes away. In `onCreateView`, the `savedInstanceState` argument is only passed on to the super call and never read.

Here is an example. The argument url is "page.html?id=3". `onCreateView` turns it into "page.html?id=3&accountId=". The user then follows a link inside the page to "detail.html?id=7". If the process is killed and the fragment is recreated, `CustomBrowserFragment` calls `startLoading()` again and the web view loads "page.html?id=3&accountId=". The user lands on the first page with an empty history. With the new behaviour the recreated fragment restores the saved list, shows "detail.html?id=7", sets `currentUrl` to that url, and going back inside the web view reaches the first page.

I use the platform's own `WebView.saveState` and `WebView.restoreState` pair rather than only remembering `currentUrl` and loading it. Loading just the last url would still lose the back history, and it would load that url with a fresh request rather than the saved history entry. `saveState` writes into a plain `Bundle`, which I nest under one key of the fragment's out state. `AdvancedWebView` is a `WebView`, as `getWebView` already shows, so both methods are available on the field.

Restoring belongs in `startLoading` and not in `onCreateView`. Loading only starts when the subclass calls `startLoading`, and restoring history is a form of loading. Restoring inside `onCreateView` would start the page earlier than the subclass expects. So `onCreateView` only keeps the saved bundle in a new private field. It reads it only on the `created` path, because when `rootView` survived, the same instance still owns a live web view with its history intact. That path also runs after the settings and clients are set up, so the restored pages use JavaScript, DOM storage and the subclass clients just as a normal load does.

In `startLoading`, when a saved bundle is pending, I clear the field first and then call `restoreState`. If it returns a list with at least one entry, I take the current item's url as `currentUrl` and return without loading `initialUrl`. If restoring fails, returns null, or yields an empty list, the method falls through to the existing `initialUrl` load. A broken or empty bundle therefore behaves exactly like today. Clearing the field means the restore happens at most once, so a later call to `startLoading` loads `initialUrl` as it always did.

The early return changes the guard's shape. The old condition combined the null check on `webView` with the empty check on `initialUrl`. Now the null check comes first on its own, because a restore does not need `initialUrl` at all. The empty check moves down to the plain load. I rewrite the comment above it so it still tells the truth: nothing happens before the web view exists, and nothing happens without a url when there is no history to bring back.

Saving has one subtle case. A fragment can be recreated and then saved again before anything calls `startLoading`. In that case the web view holds nothing yet, while the pending bundle still holds the user's history. So `onSaveInstanceState` passes the pending bundle on unchanged. Only when nothing is pending does it ask the web view to save. That keeps the history across two quick recreations in a row.

The second case is a failed load. The `loadFailed` flag is protected and is probably set by the subclass's web view client when a request fails. Restoring such a history would bring back the failed entry and probably show the error layout at once. I skip saving while `loadFailed` is true, so the recreated fragment starts fresh from `initialUrl`. I also put the bundle into the out state only when `saveState` returns a non-null list, so an empty or failed save leaves no key behind.

`onSaveInstanceState` calls the super method first. `BaseFragment` probably does not override it, but calling through keeps any state the base classes save. The key is a private constant named after the browser, so it is unlikely to clash with keys the base class might write. It is stored only in the fragment's saved state and nowhere else, so no stored format outside the process depends on it.

Outside the class nothing changes in shape. No public or protected signature changes, and `getWebView`, the listeners and the argument handling stay as they are. The one difference a caller notices is that `startLoading` on a recreated fragment with saved history shows that history instead of `initialUrl`, and `currentUrl` then names the restored page. On a first start there is no saved state, the field stays null, and the old load runs with the same url. The header comment mentions `currentUrl` being recorded by `startLoading`, so I extend it to describe the restore.

The imports gain `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, which the file already uses. I place them in alphabetical order next to the existing webkit imports.

A test should pin down several things. On a fresh fragment, `startLoading` loads "page.html?id=3&accountId=" and sets `currentUrl` to it. After saving state and recreating with that bundle, `startLoading` restores rather than loads, and `currentUrl` equals the restored current item's url. A second `startLoading` call afterwards loads `initialUrl`. Saving while `loadFailed` is true leaves the out state without the browser key. Saving a recreated instance before `startLoading` runs passes the same pending bundle on.

@@ -1,6 +1,8 @@
 /*
  * onCreateView sets up the web view and reads the page arguments only on the first creation of the
- * root view. Loading starts only when startLoading is called, which also records currentUrl. A tap
+ * root view. Loading starts only when startLoading is called, which also records currentUrl. The
+ * web view's history is saved with the fragment's state, and after the fragment is recreated
+ * startLoading restores that history instead of loading the page again. A tap
  * on the error layout sets reloading and reloads the page. The status flags and the error and
  * progress views are protected, so the clients from the subclass can drive them, and the two
  * listeners are held for those clients.
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,8 @@
 
 /**
  * A web page in a fragment: the page of argument "url", a progress bar, and an error view that
- * reloads the page when tapped. Subclasses give the web and chrome clients.
+ * reloads the page when tapped. Subclasses give the web and chrome clients. The pages visited are
+ * kept across recreation of the fragment, unless the last load failed.
  */
 public abstract class BaseBrowserFragment extends BaseFragment {
 
@@ -53,7 +58,14 @@
      */
     public String initialUrl;
 
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
     private AdvancedWebView webView;
+    /**
+     * History saved by onSaveInstanceState before this fragment was recreated, kept until
+     * startLoading restores it.
+     */
+    private Bundle savedWebViewState;
     private TitleListener titleListener;
     private UrlLoadingListener urlLoadingListener;
 
@@ -105,15 +117,53 @@
                     initialUrl += initialUrl.contains("?") ? "&accountId=" : "?accountId=";
                 }
             }
+            if (savedInstanceState != null) {
+                // The fragment was recreated; startLoading brings back this history instead of
+                // loading initialUrl again.
+                savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
         }
         return view;
     }
 
     public void startLoading() {
-        // Does nothing before onCreateView has found the web view or when no url was given.
-        if (webView != null && !TextUtils.isEmpty(initialUrl)) {
+        // Does nothing before onCreateView has found the web view, or, when there is no saved
+        // history to restore, when no url was given.
+        if (webView == null) {
+            return;
+        }
+        if (savedWebViewState != null) {
+            Bundle state = savedWebViewState;
+            // Restored at most once; a later call loads initialUrl as before.
+            savedWebViewState = null;
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                WebHistoryItem item = history.getCurrentItem();
+                if (item != null) {
+                    currentUrl = item.getUrl();
+                }
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(initialUrl)) {
             currentUrl = initialUrl;
             webView.loadUrl(initialUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedWebViewState != null) {
+            // Not restored yet; pass it on to the next instance unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        } else if (webView != null && !loadFailed) {
+            // A page that failed to load is not kept; the recreated fragment starts again from
+            // initialUrl.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
         }
     }
 
